Tapping sign up again while a registration is still running sends a second registration request. The user can then be told that the account already exists when it has only just been created. The view also cannot tell that a registration is running. In the full-profile flow, a date of birth or gender picked while the profile update is on its way is silently lost.

Only one registration should run at a time, with further taps ignored until it ends. The view should be able to observe its progress, and details picked before the flow moves on should still be sent.

onRegisterAccountButtonClicked calls authRepository.registerAccount every time it runs and adds the subscription to disposables. It never checks whether an earlier call is still pending. The work happens on ioScheduler and the result arrives on uiScheduler, so the screen stays responsive in between, and a second tap in that gap starts a second request.

The cost of that second request follows from the error branch. An AccountAlreadyExistsException goes to accountAlreadyExists, and anything else goes to registerAccountError. If the first request creates the account, the second one, carrying the same email, probably comes back with AccountAlreadyExistsException. The user then sees a list of existing accounts that contains the one just created, while the first request is also leading to navigation.

The full-profile flow has a related gap. After the account exists, updateProfile formats dobDate and sends it together with the gender, and both outcomes of that call go straight to navigateToNextPage. onDobSelected and onGenderSelected only store the new value. A pick made while that call is pending therefore changes what the screen shows, but nothing ever sends it.

Both problems have the same cause: the ViewModel does not know that a registration is under way. I want one explicit state that covers the whole stretch from the tap until navigation or failure. It has three values: idle, creating the account and saving the profile. A plain boolean would be enough to block taps, but the two requests mean different things to a user, and a view may want a different text for each.

I expose that state as a LiveData called registrationStep, because this is how the ViewModel already publishes everything else. It holds IDLE from construction, so the first tap has a definite value to compare against. Nesting the enum in the ViewModel keeps its name out of the package, where it could clash with something else.

One alternative is to dispose the pending request and start again on each tap. I reject it because disposing the subscription does not undo what the server may already have done, so the replacement request could meet the very account that the first one created. Another is to set inputsValid to false while the request runs. That would mix two questions in one flag, and the next validateInputs call from a form change would overwrite the value anyway.

The step has to become CREATING_ACCOUNT before the subscription is made. If both schedulers run work immediately, the success or failure callback runs inside subscribe, and a later assignment would overwrite the IDLE that the callback has just set. The ViewModel would then refuse every further tap. With the assignment first, an immediate scheduler and a real one both end in IDLE.

On failure I return to IDLE before I publish the error. An observer reacting to registerAccountError or accountAlreadyExists then finds a ViewModel that accepts a new attempt, so the user can correct the email and tap again. The choice between the two error signals stays exactly as it is. On success the order is the same: IDLE first, then navigateToNextPage.

For late picks I use a private flag, detailsChanged, which both selection handlers set. updateProfile clears it before it reads the values. When the call ends and the flag is set again, something was picked after the read, so updateProfile runs once more with the current values. Otherwise the flow finishes. This cannot loop by itself, because each further round needs another pick by the user.

A failed profile update is still logged and still does not stop the user from moving on. The only difference is that a pick made in the meantime gets its own request first, even after a failure. I could compare the sent values with the current ones instead of keeping a flag. However, the Calendar keeps the time of day at which the date was picked, so picking the same day twice would look like a change anyway. The flag is simpler, and its worst case is one redundant request.

Take two quick taps with the same email and password in the short flow, where isFullProfile is false. Today registerAccount is called twice, and each result is handled independently. With the new state, the first tap moves registrationStep from IDLE to CREATING_ACCOUNT and the second returns at once. There is one call, then IDLE, then one navigation event.

Now take the full-profile flow with onDobSelected(1990, 0, 15) before the tap and onDobSelected(1991, 0, 15) while the profile call is pending. Today one update is sent, with a dob starting 1990-01-15, and the flow navigates while the screen shows 1991. With the flag, the first update still carries 1990-01-15, a second one carries 1991-01-15, and navigation follows the second. A pick made while the account is still being created needs no extra request, because updateProfile reads the values only afterwards.

Two small windows remain. A tap that is already queued when navigation fires can still start a new registration, because the step is IDLE by then. A pick from a dialog that is still open at that moment comes too late to be sent. Keeping the ViewModel locked after success would close the first window, but a user who comes back to this screen could then never register again, so I accept both.

RegisterAccountFragment already calls onRegisterAccountButtonClicked, onDobSelected and onGenderSelected, and their signatures do not change, so it benefits from the guard without any work. Showing progress means observing registrationStep there. Tests should use a scheduler they can advance by hand. They should pin down that a second tap makes no second call, that a tap after a failure does make one, that a pick during the update produces a second update before the single navigation event, and that the step ends in IDLE in every case. The header comment says that details must be picked before registering, which stops being true, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Holds the state of the account-registration screen as LiveData that a view observes and drives
  * through the public methods. Registering runs authRepository on the io scheduler and delivers the
  * result on the ui scheduler. On success, the full-profile flow first sends the chosen date of
- * birth and gender to profileRepository, and every flow then ends with a navigation event. The
- * date of birth and gender must be picked before registering, or they are not sent. Failures
- * become either a list of existing accounts or a generic error signal, and all subscriptions share
- * one CompositeDisposable that is cleared along with the ViewModel.
+ * birth and gender to profileRepository, and every flow then ends with a navigation event. Only one
+ * registration runs at a time, and registrationStep tells the view how far it has got. A date of
+ * birth or gender picked while it runs is still sent, as long as the navigation event has not been
+ * raised yet. Registration failures become either a list of existing accounts or a generic error
+ * signal, and all subscriptions share one CompositeDisposable that is cleared along with the
+ * ViewModel.
  */
 package com.cysanix.fs.auth.ui.reigsteraccount
 
@@ -34,6 +36,18 @@
 ) : ViewModel() {
 
     /**
+     * The part of a registration that is currently running.
+     */
+    enum class RegistrationStep {
+        /** Nothing is running, so the next tap starts a registration. */
+        IDLE,
+        /** authRepository is creating the account. */
+        CREATING_ACCOUNT,
+        /** The account exists and profileRepository is storing the date of birth and gender. */
+        SAVING_PROFILE
+    }
+
+    /**
      * Set only by onDobSelected, so it stays null until a date is picked, and updateProfile then
      * sends a null dob.
      */
@@ -52,6 +66,16 @@
     val dateOfBirth = MutableLiveData<DobViewState>()
     val gender = MutableLiveData<String>()
     val pageIndicator = MutableLiveData<String>()
+    /**
+     * Leaves IDLE when a registration starts and returns to it just before the navigation event or
+     * the failure signal, so a view can show progress for as long as it is not IDLE.
+     */
+    val registrationStep = MutableLiveData<RegistrationStep>().apply { value = RegistrationStep.IDLE }
+
+    /**
+     * True when a date of birth or gender has been picked since updateProfile last read them.
+     */
+    private var detailsChanged = false
 
     private val disposables = CompositeDisposable()
 
@@ -69,27 +93,47 @@
         disposables.clear()
     }
 
+    /**
+     * Starts a registration. The tap is ignored while an earlier registration is still running,
+     * because a second request could report the account that the first one has just created.
+     */
     fun onRegisterAccountButtonClicked(email: String, password: String) {
+        if (registrationStep.value != RegistrationStep.IDLE) return
+
+        // Set before subscribing, because the callbacks may run at once on an immediate scheduler.
+        registrationStep.value = RegistrationStep.CREATING_ACCOUNT
         disposables.add(
             authRepository.registerAccount(email, password)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({
-                    // updateProfile calls navigateToNextPage on both success and failure, so both
-                    // branches end in navigation.
-                    if (isFullProfile) {
-                        updateProfile()
-                    } else {
-                        navigateToNextPage()
-                    }
-                }, {
-                    if (it is AccountAlreadyExistsException) {
-                        accountAlreadyExists.value = it.existingAccounts
-                    } else {
-                        registerAccountError.value = Unit
-                    }
-                })
+                .subscribe({ onAccountCreated() }, { onRegistrationFailed(it) })
         )
+    }
+
+    private fun onAccountCreated() {
+        // updateProfile ends in finishRegistration on both success and failure, so both branches
+        // end in navigation.
+        if (isFullProfile) {
+            registrationStep.value = RegistrationStep.SAVING_PROFILE
+            updateProfile()
+        } else {
+            finishRegistration()
+        }
+    }
+
+    private fun onRegistrationFailed(error: Throwable) {
+        // Idle first, so that a view reacting to the failure can already offer another attempt.
+        registrationStep.value = RegistrationStep.IDLE
+        if (error is AccountAlreadyExistsException) {
+            accountAlreadyExists.value = error.existingAccounts
+        } else {
+            registerAccountError.value = Unit
+        }
+    }
+
+    private fun finishRegistration() {
+        registrationStep.value = RegistrationStep.IDLE
+        navigateToNextPage()
     }
 
     private fun navigateToNextPage() {
@@ -103,6 +147,8 @@
     }
 
     private fun updateProfile() {
+        // Cleared before the values are read, so any later pick marks them as changed again.
+        detailsChanged = false
         // The hour, minute and second fields are whatever the Calendar held when onDobSelected
         // ran, because set(year, month, day) leaves them unchanged.
         val dateOfBirth = dobDate?.time?.toFormattedString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -116,11 +162,20 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 // A failed profile update is logged but does not block moving on
-                .subscribe({ navigateToNextPage() }, {
+                .subscribe({ onProfileUpdateEnded() }, {
                     Timber.e(it)
-                    navigateToNextPage()
+                    onProfileUpdateEnded()
                 })
         )
+    }
+
+    private fun onProfileUpdateEnded() {
+        // A pick made while the update was running is not part of it and needs an update of its own.
+        if (detailsChanged) {
+            updateProfile()
+        } else {
+            finishRegistration()
+        }
     }
 
     fun onEmailFocusChanged(email: String) {
@@ -151,10 +206,12 @@
         // gets "1990", the full month name and "15".
         cal.set(year, month, day)
         dobDate = cal
+        detailsChanged = true
         dateOfBirth.value = DobViewState(year.toString(), cal.time.toFormattedString("MMMM"), day.toString())
     }
 
     fun onGenderSelected(gender: String) {
+        detailsChanged = true
         this.gender.value = gender
     }
 }
